On the portfolio resource screen, tapping remove on a file or a website row is final. The entry disappears at once, and when an existing resource is edited, a file that was already saved is also marked for deletion on the server at the next save. One wrong tap can therefore cost a saved attachment or a typed address.

Let the user take removals back, the latest first, with each entry returning to its old position. The screen will call `onUndoRemoveClick()`. An undone removal must not delete anything on save, and undo must not become a way around the ten-file limit.

Removing a file does up to three things in `onRemoveFileClick`. In edit mode, an asset whose `newAsset` is false goes into `deletedFileAssets`. The asset is then dropped from `newFileAssets`, and the displayed list becomes `state.fileItems - fileAsset`. Nothing records where the asset stood, and nothing in the function offers a way back. `onDeleteWebsiteItemClick` is simpler, but just as final: it subtracts the row from `state.websiteItems`, and the text typed into it goes with it.

For files the consequence reaches the server. `uploadPendingFiles` walks `deletedFileAssets` and calls `remoteFileHelper.deleteSubmission` for every asset that has an id. After a mistaken tap in edit mode, the user can probably only leave the screen without saving, which loses the other changes too. Attaching the same file again would create a new asset, and the saved one would still be deleted.

The need is therefore a history of removals that can reverse all the bookkeeping, not just the visible list. If undo only put the asset back into `fileList`, the screen would show the file while `deletedFileAssets` still held it, and the next save would delete a file the user believes is kept. That would be worse than having no undo, so the tracking lists and the displayed list have to change together.

I considered keeping a copy of the whole state before each removal and restoring it. That is less code, but it would also roll back everything done since the removal, such as a changed title or a newly attached file, and it would still miss the two tracking lists. A small list of removed entries is more precise. Each entry holds the position and the item, and a file entry also holds what is needed to repair the tracking lists.

Files and website rows share one history, `removedItems`, so "the latest removal" has a single meaning. The entries are a private sealed class with a `File` and a `Website` case, and `onUndoRemoveClick` looks at the last entry and hands it to the matching restore function. When the history is empty it does nothing, because the screen may keep its undo control around a little longer than there is something to undo.

Take edit mode with three saved files A, B and C, where the user removes B. Under the present lines the displayed list becomes A, C and `deletedFileAssets` holds B, so a save requests B's deletion if B has an id. Under the new lines the same happens, but an entry with index 1, `countBefore` 3 and `tracked` false is kept as well. After `onUndoRemoveClick()` the list is A, B, C again, `deletedFileAssets` is empty, and a save leaves B alone.

A file added during the same edit takes the other path. `newFileAssets.remove` returns true when the asset was in that list, so I store this result as `tracked` and add the asset back to `newFileAssets` on undo. Using the result of the call is safer than working it out again from `isEditMode` and `newAsset`, because it records exactly what the removal did. The asset goes to the end of `newFileAssets`, which is harmless, since the loop over that list treats each asset independently.

A quick double tap needs care. The second call may arrive with an asset that is no longer displayed, and in edit mode a saved asset is then added to `deletedFileAssets` a second time. I keep that behaviour, but an asset with index -1 gets no history entry, since it has no position to return to. For the same reason, undo clears every equal asset out of `deletedFileAssets`. If it removed only one, the second copy would still delete the restored file on save.

The limit is the next question. `onUploadFileClick` refuses to offer a picker at ten files or more and sends `NoOpUiEvent` instead. If the user has ten files, removes one and attaches another, undo would produce eleven, so `restoreFile` refuses and answers with the same event. The refused entry stays in the history, so a refused undo changes nothing. The number now appears in two checks, so it becomes the constant `MAX_FILES` with the same value of 10.

A plain check against ten would be wrong in one case, though. Nothing in the removal code guarantees that the list starts at ten or fewer, and a screen opened with more files passed in would probably show them all. With twelve files, removing one leaves eleven, and a fixed limit would refuse to restore it. The entry therefore remembers `countBefore`, here 12, and the check compares 11 with `maxOf(10, 12)`, which lets the file return. Undo can go back to an earlier count, but not beyond both that count and the limit.

Saving puts a boundary on undo. Once `uploadPendingFiles` begins, saved files may be disappearing from the server, and restoring one would show an attachment that no longer exists. The function therefore first drops the history entries for files whose `newAsset` is false. Entries for new files and website rows stay, so they can still be undone if the save fails and the user remains on the screen. I expect the edit path to reach this function when it saves, but that should be checked.

Dropping entries from the middle of the history means a remembered index can be larger than the list. The helper `withItemAt` builds the result as `take(index) + item + drop(index)`, which puts the item at the end in that case instead of throwing. In the ordinary order of removals and undos, the index fits exactly.

Website rows have a subtlety of their own. The existing comment says that only the first item equal to the given one is removed, so the row that goes may not be the very object passed in. I store the row found at the computed index. Storing the parameter could put the same `ObservableText` into the list twice if two rows compare equal, and typing into one would then change both. Because the original object comes back, its text returns with it.

Existing callers are unaffected: `CreateResourceCoroutine` still gets its results from `resolveVisibility` and `collectWebsiteUrls`, and no existing function changes its name or parameters. Tests should pin down that undoing the removal of a saved file restores its position and leads to no `deleteSubmission` call, also after a double removal. They should also cover two removals undone in reverse order, the refusal at ten files, the twelve-file case, a website row that keeps its text, and a saved file that can no longer be restored after `uploadPendingFiles` has run.

@@ -5,8 +5,9 @@
  * for the kind and calls initialize, which either loads the saved resource in a coroutine or fills
  * the screen from the passed URIs and website. In edit mode, added and removed file assets are
  * tracked in two lists kept apart from the displayed list, and uploadPendingFiles works through
- * them. resolveVisibility and collectWebsiteUrls turn the state back into a visibility level and a
- * URL list.
+ * them. Removed files and website rows also go into an undo history, and onUndoRemoveClick puts
+ * them back, the latest first. resolveVisibility and collectWebsiteUrls turn the state back into a
+ * visibility level and a URL list.
  */
 package co.quarira.mobilemanagebac.portfolio.editResource.viewModel
 
@@ -88,14 +89,20 @@
      */
     private val isEditMode: Boolean = loggableId != null
     /**
-     * File assets added while editing; removing one from the screen also drops it here.
+     * File assets added while editing; removing one from the screen also drops it here, and undoing
+     * the removal adds it again.
      */
     private val newFileAssets = mutableListOf<FileAsset>()
     /**
      * Previously saved file assets the user removed while editing; assets marked as new are never
-     * added.
+     * added. Undoing a removal takes the asset out again, so saving does not delete it.
      */
     private val deletedFileAssets = mutableListOf<FileAsset>()
+    /**
+     * Files and website rows the user removed, oldest first. onUndoRemoveClick takes entries from
+     * the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     init {
         // Kinds other than these four leave both the files block and the websites block hidden.
@@ -150,6 +157,10 @@
      * executeRequest.
      */
     internal suspend fun uploadPendingFiles() {
+        // From here on saved files may already be gone from the server, so their removal can no
+        // longer be undone. New files and website rows stay in the history.
+        removedItems.removeAll { it is RemovedItem.File && !it.asset.newAsset }
+
         // Delete newly added files first, then existing deleted files
         newFileAssets.forEach { asset ->
             val assetId = asset.id ?: return@forEach
@@ -313,7 +324,7 @@
     /** Opens the picker for the resource's kind; at most ten files can be attached. */
     fun onUploadFileClick() {
         // At ten files or more no picker is offered and a no-op event is sent instead.
-        if (state.fileItems.size >= 10) {
+        if (state.fileItems.size >= MAX_FILES) {
             sendEvent(NoOpUiEvent())
         } else {
             val options = if (loggableKind == AssetKind.PHOTO) {
@@ -331,12 +342,29 @@
 
     fun onDescriptionTextChange(text: String) = updateState { state.copy(descriptionText = text) }
 
-    /** A file saved before is remembered, so saving deletes it on the server too. */
+    /**
+     * A file saved before is remembered, so saving deletes it on the server too, unless the removal
+     * is undone first.
+     */
     fun onRemoveFileClick(fileAsset: FileAsset) {
+        val index = state.fileItems.indexOf(fileAsset)
         if (isEditMode && !fileAsset.newAsset) deletedFileAssets.add(fileAsset)
-        newFileAssets.remove(fileAsset)
-        // Removing an asset that was never in newFileAssets leaves that list unchanged. The
-        // displayed list drops only the first equal asset.
+        // Removing an asset that was never in newFileAssets leaves that list unchanged and gives
+        // false.
+        val tracked = newFileAssets.remove(fileAsset)
+        // An asset that is no longer displayed, as after a double tap, has no position to return
+        // to.
+        if (index >= 0) {
+            removedItems.add(
+                RemovedItem.File(
+                    index = index,
+                    asset = fileAsset,
+                    countBefore = state.fileItems.size,
+                    tracked = tracked,
+                )
+            )
+        }
+        // The displayed list drops only the first equal asset.
         updateState { state.copy(fileList = state.fileItems - fileAsset) }
     }
 
@@ -348,7 +376,48 @@
     /**
      * Only the first item equal to the given one is removed.
      */
-    fun onDeleteWebsiteItemClick(item: ObservableText) = updateState { state.copy(websiteList = state.websiteItems - item) }
+    fun onDeleteWebsiteItemClick(item: ObservableText) {
+        val index = state.websiteItems.indexOf(item)
+        if (index >= 0) {
+            // The row that really goes is kept, since it may be another object than the given one.
+            removedItems.add(RemovedItem.Website(index = index, item = state.websiteItems[index]))
+        }
+        updateState { state.copy(websiteList = state.websiteItems - item) }
+    }
+
+    /**
+     * Puts back the file or website row that was removed last, at its old position. Further calls
+     * work back through earlier removals; with none left nothing happens.
+     */
+    fun onUndoRemoveClick() {
+        when (val removed = removedItems.lastOrNull()) {
+            is RemovedItem.File -> restoreFile(removed)
+            is RemovedItem.Website -> restoreWebsite(removed)
+            null -> Unit
+        }
+    }
+
+    private fun restoreFile(removed: RemovedItem.File) {
+        // Files attached since the removal may have used up the free place. Going back to the
+        // earlier number of files is always fine, even if that number was above the limit.
+        if (state.fileItems.size >= maxOf(MAX_FILES, removed.countBefore)) {
+            sendEvent(NoOpUiEvent())
+            return
+        }
+        removedItems.remove(removed)
+        // A double tap can have added the asset twice, so every equal one has to go.
+        deletedFileAssets.removeAll { it == removed.asset }
+        if (removed.tracked) newFileAssets.add(removed.asset)
+        updateState { state.copy(fileList = state.fileItems.withItemAt(removed.index, removed.asset)) }
+    }
+
+    private fun restoreWebsite(removed: RemovedItem.Website) {
+        removedItems.remove(removed)
+        updateState { state.copy(websiteList = state.websiteItems.withItemAt(removed.index, removed.item)) }
+    }
+
+    /** An index beyond the end of the list puts the item last. */
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> = take(index) + item + drop(index)
 
     fun onAddedDateClick(currentValue: LocalDateTime, boundary: SessionBoundary) = sendEvent(ShowDateTime(currentValue, boundary))
 
@@ -371,4 +440,25 @@
         audioPlayingHelper.stopTrack(state.audioDescriptionPlayingData)
         updateState { state.copy(audioDescriptionPlayingData = null) }
     }
+
+    /** One removal that can be undone; index is the position the item was displayed at. */
+    private sealed class RemovedItem {
+        /**
+         * countBefore is the number of displayed files just before the removal. tracked tells
+         * whether the asset was in newFileAssets.
+         */
+        class File(
+            val index: Int,
+            val asset: FileAsset,
+            val countBefore: Int,
+            val tracked: Boolean,
+        ) : RemovedItem()
+
+        class Website(val index: Int, val item: ObservableText) : RemovedItem()
+    }
+
+    private companion object {
+        /** The number of files from which on no further file can be attached. */
+        const val MAX_FILES = 10
+    }
 }
